When a details tab's loader goes wrong, the pane has no way to say so. Completion can only be reported as success, which leaves an empty tab marked as loaded, and a loader that throws leaves the spinner on for good and never runs again on reselection. Subclasses need to report a failed load with `failTabLoad(id, message)`. The tab should then show the message in place of its content, with a Retry button when it has a loader. A throwing loader should count as a failure too, with its exception still reaching the caller.

A tab's load is tracked by two flags, `loaded` and `loading`, and `selectTab` runs the loader only when both are false and a loader is installed. It sets `loading`, shows the spinner and calls `state.loader.run()`. From then on the pane waits for somebody to report the end of the load, and every way of reporting it means success.

For a load that fails, the choices are all poor. `setTabLoaded(id, true)` hides the spinner but claims the content is there, and `setTabLoading(id, false)` does the same because it also sets `loaded`. `setTabLoaded(id, false)` only clears the flag, so `loading` and the spinner stay as they were. Reporting nothing keeps the spinner up. None of these tells the user that something went wrong.

A loader that throws is worse. `loading` is already true when `run()` is called and nothing resets it. Suppose the tab "overview" has a loader that throws an `IllegalStateException` with the message "no context". Under the present lines the exception leaves `selectTab` with `loading` true, `loaded` false and the spinner visible. Going to another tab and back evaluates `!state.loading` as false, so the loader is skipped until its state is cleared some other way.

This matters in practice because loaders talk to remote systems. `ServicesDetailsPane` installs an overview loader that calls `kubectl.services.describe`, and it ends loads with `finishTabLoad`. A cluster call like that can plausibly be refused or time out, and the pane should have an honest state for it.

I add a third flag, `failed`, with the message kept beside it in the tab's state, and a public `failTabLoad(id, message)` next to `finishTabLoad`. It clears `loaded` and `loading`, hides the spinner, stores the text and, if the tab is the active one, swaps the node for a failure view. An unknown id is ignored, as the neighbouring setters already do. A null or blank message becomes "This tab could not be loaded.", since exception messages are often null and an empty panel would bring back the original problem.

The alternative is to let each subclass write an error into its own node. That would repeat the same work in every pane, and it would still leave the flags wrong: the pane would have to pretend the tab was loaded or leave it loading. The base class owns the flags and the content area, so it is the right owner of the failure view as well.

One failure view is enough for all tabs, because only one tab is shown at a time. The message lives per tab and is copied into the shared label when that tab is displayed. I put the view into the content stack only when a failure is first shown, and check for it each time. `content` is protected, so a subclass may replace its children, and panes that never fail keep exactly the children they have now.

I also have to decide what reselecting a failed tab does. Running the loader again would be easy, but a load that fails while the user is on another tab would then have its message replaced by a fresh spinner before anyone could read it. So a failed tab keeps its message when selected, and the Retry button starts the next attempt. The button is hidden when the tab has no loader, since pressing it could do nothing.

Retrying and first loading should behave alike, so both go through one private method that drops any failure, sets `loading`, shows the spinner and runs the loader. It catches `RuntimeException`, records the failure with the exception's message and throws the same exception again. Swallowing it would hide a programming error that surfaces today, so the caller still receives what it receives now. With the "no context" example, the new lines leave `loading` false, `failed` true, the spinner hidden and "no context" on screen with a Retry button, while the exception still leaves `selectTab`.

The other setters have to agree on when a failure ends. Installing a loader and `resetTabLoadState` both mean a fresh start, so they clear it. `setTabLoading` clears it for either value, because a new load and a finished load both supersede the old result. `setTabLoaded` clears it for either value too: passing false is a way of asking for a reload on the next selection, and a lingering failure would block that. The last report wins, so a subclass that reports a failure must not follow it with `setTabLoading(id, false)`, which would count as success.

Clearing a failure touches node visibility only when the tab really was failed, and it brings the node back only when the tab is active. That matters for present callers: finishing an ordinary load still leaves the nodes alone. On a selection the failure view is hidden together with all the nodes, so moving from a failed tab to a healthy one, or to an unknown id, does not leave the message behind.

A second example is the asynchronous case. The user selects "events", its loader starts, they switch to "overview", and then `failTabLoad("events", "timed out")` arrives. The spinner on "events" disappears and the overview stays on screen untouched. Selecting "events" afterwards shows "timed out" and does not run the loader. Pressing Retry brings the events node back, shows the spinner and runs the loader once.

What I leave alone is a late answer from an earlier resource. If the state is reset and an old request then reports its failure, it lands on the new load, just as a late `finishTabLoad` does under the present flags. Solving that needs reports tied to a particular load, which is a separate change. The new style class `details-failure` has no effect until a stylesheet uses it, so the look probably deserves a check against the application's theme.

Tests should use a small subclass with two tabs and a counting loader. They should pin down that a reported failure shows the message and hides the node, that reselecting does not raise the count while Retry raises it by one, and that a successful finish restores the node. They should also cover a throwing loader, checking both the rethrown exception and the hidden spinner, as well as a failure on an inactive tab, a tab without a loader showing no Retry button, and a reset that lets the next selection load again.

@@ -3,7 +3,8 @@
  * tab buttons, above a stacked content area where each registered tab owns one node. Subclasses
  * call registerTab once per tab, then selectTab or activateTab to show one node and hide the rest.
  * A tab may have a loader that runs when the tab is shown. Callers then report completion through
- * finishTabLoad, setTabLoaded or setTabLoading, which hide the spinner on that tab's button.
+ * finishTabLoad, setTabLoaded or setTabLoading, which hide the spinner on that tab's button, or a
+ * failure through failTabLoad, which shows a message in place of the tab's node.
  */
 package com.jalvezo.studio.view.modules.common;
 
@@ -28,8 +29,8 @@
 public abstract class AbstractDetailsPane extends VBox {
 
     /**
-     * Per-tab bookkeeping. The loaded and loading flags together decide whether selectTab may run
-     * the loader again.
+     * Per-tab bookkeeping. The loaded, loading and failed flags together decide whether selectTab
+     * may run the loader again.
      */
     private static final class TabState {
         private final Button button;
@@ -38,6 +39,11 @@
         private Runnable loader;
         private boolean loaded;
         private boolean loading;
+        private boolean failed;
+        /**
+         * Message of the last failure, null unless failed is set.
+         */
+        private String failureText;
 
         private TabState(Button button, Node node, FontIcon loaderIcon) {
             this.button = button;
@@ -51,6 +57,19 @@
     protected final HBox tabBar = new HBox(6);
     protected final StackPane content = new StackPane();
     protected final VBox header = new VBox(6);
+
+    /**
+     * Shown when a failure is reported without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "This tab could not be loaded.";
+
+    /**
+     * Stands in for the node of the active tab while that tab is failed. All tabs share it, as only
+     * one of them is shown at a time. It joins the content stack when a failure is first shown.
+     */
+    private final VBox failurePane = new VBox(10);
+    private final Label failureMessage = new Label();
+    private final Button retryButton = new Button("Retry");
 
     /**
      * Keeps registration order, which is also the order of the buttons in the tab bar.
@@ -86,6 +105,13 @@
         content.getStyleClass().add("details-content-shell");
         VBox.setVgrow(content, Priority.ALWAYS);
 
+        failurePane.getStyleClass().add("details-failure");
+        failurePane.setPadding(new Insets(12));
+        failureMessage.setWrapText(true);
+        retryButton.setCursor(Cursor.HAND);
+        retryButton.setOnAction(e -> retryActiveTab());
+        failurePane.getChildren().addAll(failureMessage, retryButton);
+
         getChildren().addAll(header, content);
     }
 
@@ -165,25 +191,25 @@
                 PseudoClass.getPseudoClass("selected"), tabId.equals(id)));
         // Every node is hidden first, so an unknown id leaves the content area empty while still
         // becoming the active id.
-        tabs.values().forEach(tabState -> {
-            tabState.node.setVisible(false);
-            tabState.node.setManaged(false);
-        });
+        tabs.values().forEach(tabState -> setShown(tabState.node, false));
+        setShown(failurePane, false);
 
         TabState state = tabs.get(id);
         if (state == null) {
             return;
         }
-        state.node.setVisible(true);
-        state.node.setManaged(true);
+        // A failed tab keeps its message instead of reloading, so a failure that arrived while
+        // another tab was active can still be read. The retry button starts the next attempt.
+        if (state.failed) {
+            showFailure(state);
+            return;
+        }
+        setShown(state.node, true);
 
         // The loader runs synchronously, at most once per load cycle. It is skipped while loading
         // or once loaded is set, until setTabLoader or resetTabLoadState clears the flags.
         if (!state.loaded && !state.loading && state.loader != null) {
-            state.loading = true;
-            state.loaderIcon.setManaged(true);
-            state.loaderIcon.setVisible(true);
-            state.loader.run();
+            runLoader(id, state);
         }
     }
 
@@ -202,22 +228,42 @@
             state.loader = loader;
             state.loaded = false;
             state.loading = false;
-            state.loaderIcon.setManaged(false);
-            state.loaderIcon.setVisible(false);
-        }
-    }
-
-    /**
-     * Passing false only clears the flag and leaves loading and the spinner as they are.
+            setShown(state.loaderIcon, false);
+            clearFailure(id, state);
+        }
+    }
+
+    /**
+     * Either value drops an earlier failure. Passing false otherwise only clears the flag and
+     * leaves loading and the spinner as they are.
      */
     public void setTabLoaded(String id, boolean loaded) {
         TabState state = tabs.get(id);
         if (state != null) {
             state.loaded = loaded;
+            clearFailure(id, state);
             if (loaded) {
                 state.loading = false;
-                state.loaderIcon.setManaged(false);
-                state.loaderIcon.setVisible(false);
+                setShown(state.loaderIcon, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that went wrong. The tab shows the message, or a general one if it is null or
+     * blank, in place of its node. The loader does not run again until the user retries or another
+     * call on the tab's load state clears the failure.
+     */
+    public void failTabLoad(String id, String message) {
+        TabState state = tabs.get(id);
+        if (state != null) {
+            state.loaded = false;
+            state.loading = false;
+            state.failed = true;
+            state.failureText = message == null || message.isBlank() ? DEFAULT_FAILURE_TEXT : message;
+            setShown(state.loaderIcon, false);
+            if (isTabActive(id)) {
+                showFailure(state);
             }
         }
     }
@@ -234,8 +280,9 @@
         TabState state = tabs.get(id);
         if (state != null) {
             state.loading = loading;
-            state.loaderIcon.setManaged(loading);
-            state.loaderIcon.setVisible(loading);
+            setShown(state.loaderIcon, loading);
+            // A new load and a finished one both supersede an earlier failure.
+            clearFailure(id, state);
             if (!loading) {
                 state.loaded = true;
             }
@@ -251,11 +298,68 @@
      * only through activateTab, since selectTab ignores the same id.
      */
     public void resetTabLoadState() {
-        tabs.values().forEach(state -> {
+        tabs.forEach((id, state) -> {
             state.loaded = false;
             state.loading = false;
-            state.loaderIcon.setManaged(false);
-            state.loaderIcon.setVisible(false);
+            setShown(state.loaderIcon, false);
+            clearFailure(id, state);
         });
     }
+
+    /**
+     * Starts a load, for a first selection as well as for a retry. A loader that throws leaves the
+     * tab failed rather than loading, and the exception still reaches the caller.
+     */
+    private void runLoader(String id, TabState state) {
+        clearFailure(id, state);
+        state.loading = true;
+        setShown(state.loaderIcon, true);
+        try {
+            state.loader.run();
+        } catch (RuntimeException e) {
+            failTabLoad(id, e.getMessage());
+            throw e;
+        }
+    }
+
+    private void retryActiveTab() {
+        TabState state = tabs.get(activeTab);
+        if (state != null && state.failed && state.loader != null) {
+            runLoader(activeTab, state);
+        }
+    }
+
+    /**
+     * Swaps the node of the active tab for the failure pane. Without a loader there is nothing to
+     * retry, so the button is hidden.
+     */
+    private void showFailure(TabState state) {
+        if (!content.getChildren().contains(failurePane)) {
+            content.getChildren().add(failurePane);
+        }
+        failureMessage.setText(state.failureText);
+        setShown(retryButton, state.loader != null);
+        setShown(state.node, false);
+        setShown(failurePane, true);
+    }
+
+    /**
+     * Does nothing unless the tab is failed, so ordinary loads never touch node visibility.
+     */
+    private void clearFailure(String id, TabState state) {
+        if (!state.failed) {
+            return;
+        }
+        state.failed = false;
+        state.failureText = null;
+        if (isTabActive(id)) {
+            setShown(failurePane, false);
+            setShown(state.node, true);
+        }
+    }
+
+    private static void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
 }
